The file-type list in the Windows open and save dialogs often contains poor entries. With no allowed types, the open dialog starts with "Supported files ()" and an empty filter. A type without extensions gets a similar dead entry. Extensions shared by several types are repeated, even when only their case differs. A single allowed type appears twice under two names.

Offer only entries that have patterns, name each extension once per entry in its first spelling, and drop the combined entry when the first type already covers everything. "All files" stays last, and the default extension must not change.

The list that reaches the native dialog is a flat sequence of strings, a label followed by its filter, again and again. At present doShow builds it in two passes over mAllowedFileTypes. The first pass pours every extension into one list, and the second adds a label and a filter for each type. Before the second pass, an open dialog also gets a combined "Supported files" pair made from the poured list. Nothing in either pass asks whether a pair is worth showing.

The clearest failure is an open dialog with no allowed types. The poured list is empty, but the combined pair is added regardless, so the native side receives "Supported files ()", an empty string, "All files" and "*.*". The comments on the two helpers admit as much: an empty list gives "name ()" from one and an empty string from the other. The first entry then carries no pattern at all, and the user has to work out that the second one is the useful one.

The same hole exists for an individual type, and there it affects save dialogs too. The second loop creates a pair for every FileType without looking at how many extensions it has. A type whose extension array is empty therefore ends up with a label closing in "()" and a blank filter. Since "All files" is always appended, leaving such a type out takes away no way of reaching its files.

Repetition is the second problem. Suppose "JPEG image" has jpg and jpeg, and "Photo" has JPG and heic. Today the combined label reads "Supported files (*.jpg, *.jpeg, *.JPG, *.heic)" and its filter is "*.jpg;*.jpeg;*.JPG;*.heic". Windows patterns ignore case, so the third pattern does nothing except make the label longer. I want "Supported files (*.jpg, *.jpeg, *.heic)" with the filter "*.jpg;*.jpeg;*.heic", while "Photo" keeps its own "*.JPG, *.heic" because nothing repeats within that type.

The third problem is the open dialog with one type. For "PNG image" with png, the present lines give "Supported files (*.png)" with "*.png", then "PNG image (*.png)" with "*.png", then the catch-all pair. That is six strings for three entries, two of which select exactly the same files. With the change there are four strings, and the first entry is the one with the specific name.

It is tempting to say that the combined entry goes away whenever any type covers everything, but order matters. Take "Photo" with jpg followed by "Image" with png and jpg. "Image" covers all of it, but it is second, and the dialog probably opens on the first entry. Dropping the combined entry there would hide png files at first sight. So the property I preserve is that whenever an open dialog has any supported extensions, its first entry covers all of them.

That property is cheap to test. The first type with any extensions contributes its distinct extensions to an empty overall list, so the overall list grows beyond that count only if a later type brings something new. Comparing the overall size with the first type's count answers the question. With "Image" first and "Photo" second, the counts are 2 and 2 and the combined entry is left out. In the opposite order they are 2 and 1 and it stays. With no types they are 0 and 0, so it also disappears.

I could patch each case where it occurs, with an if around the combined pair, another inside the loop and a check before each add. But the three rules share state: the distinct list, the per-type list and the count of the first type. Threading them through a method that also works out directories and file names would make it harder to follow. A small private nested class, FileTypeFilters, can hold that state, with doShow feeding it the types and asking for the finished array.

doShow should keep iterating over mAllowedFileTypes itself and hand over each type's localized name and extension array. The loop relies only on what the present code already does with that member, so I need no assumption about its declared collection type. It also means one pass instead of two. The two helpers that format labels and filters stay where they are and become static, because the nested class has no dialog instance and they use none.

For the case comparison I use equalsIgnoreCase over the list collected so far. It doesn't depend on the user's locale, which matters for extensions containing the letter i, and it leaves the stored spelling alone. A lower-cased set would be faster on huge inputs, but it would need a second structure to remember the original spelling and order. The lists of extensions in a file dialog are short, so a linear scan is the simpler choice.

The default extension deserves care, since it feeds what a save produces. It is the first element of the poured list, or the fixed fallback string when that list is empty. Removing later repeats never moves or respells the first element, and a type without extensions contributed nothing before either. The expression can therefore stay exactly as it is, reading from the distinct list, and it gives the same value for every input.

There is a small side benefit in handing over a finished array. The header says the inputs are collected on the calling thread, with the native call following on the native event thread, yet the conversion of the pair list to an array currently sits among the native call's arguments. With the array built in doShow, only a completed value is passed along. I leave the neighbouring conversion of mPlaces alone, because it has nothing to do with file types.

The native side should need no change: it still receives alternating labels and filters ending in the catch-all pair, only with fewer of them. If it refers to entries by fixed position, that would have to be checked, although the number of entries already varies with the allowed types and the dialog kind. I want the contract written down beside showNative, including that no filter is blank. Win32Display simply constructs the dialog with itself as the argument, so it is unaffected.

Tests should pin the array for a handful of inputs: no types, one type, a type with an empty extension array between two ordinary ones, and the jpg and JPG pair. Both orders of "Image" and "Photo" belong there as well, since that is where a simpler rule would go wrong. Each should be tried with and without the combined entry, to confirm that a save dialog never gains one. A last check should hold the default extension to the first spelling given.

@@ -4,6 +4,8 @@
  * runs the native call on the native event thread. The results come back through
  * handleFileSelection or handleCancel, which move to the display's event thread before calling
  * filesSelected or cancel.
+ *
+ * FileTypeFilters decides which entries the file-type list of the dialog gets.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -45,36 +47,18 @@
 				initialDirName = selectedFile.getParent();
 		}
 		final Win32Display display = getDisplay();
-		final List<String> extensions = new ArrayList<>();
-		for (FileType fileType : mAllowedFileTypes)
-		{
-			for (final String suffix : fileType.getExtensions())
-			{
-				extensions.add(suffix);
-			}
-		}
+		final FileTypeFilters filters = new FileTypeFilters();
+		for (final FileType fileType : mAllowedFileTypes)
+		{
+			filters.addType(fileType.getLocalizedType(), fileType.getExtensions());
+		}
+		final List<String> extensions = filters.getExtensions();
 		// The default extension is the first extension of the first allowed type, or the fixed
 		// fallback string when no extensions exist.
 		String extension = extensions.size() > 0 ? extensions.get(0) : "\0";
-		List<String> nameExtensionPairs = new ArrayList<>();
-		// Only open dialogs begin with a combined entry. For png and jpg it is "Supported files
-		// (*.png, *.jpg)" with the filter "*.png;*.jpg". Save dialogs list only the individual
+		// Only open dialogs may begin with a combined entry. Save dialogs list only the individual
 		// types.
-		if (!isSaveDialog())
-		{
-			nameExtensionPairs.add(createExtensionLabel("Supported files", extensions));
-			nameExtensionPairs.add(createExtensionFilter(extensions));
-		}
-		for (final FileType fileType : mAllowedFileTypes)
-		{
-			List<String> extensions2 = List.of(fileType.getExtensions());
-			nameExtensionPairs.add(createExtensionLabel(fileType.getLocalizedType(),extensions2));
-			nameExtensionPairs.add(createExtensionFilter(extensions2));
-		}
-		// The list alternates label and filter, and it always ends with the entry that matches
-		// every file.
-		nameExtensionPairs.add("All files");
-		nameExtensionPairs.add("*.*");
+		final String[] nameExtensionPairs = filters.toNameExtensionPairs(!isSaveDialog());
 		final String finalExtension = extension;
 		final String finalInitialFileName = initialFileName;
 		final String finalInitialDirName = initialDirName;
@@ -91,14 +75,14 @@
 				finalInitialDirName,
 				finalInitialFileName,
 				finalExtension,
-				nameExtensionPairs.toArray(new String[0]),
+				nameExtensionPairs,
 				mPlaces.toArray(new String[0])));
 	}
 
 	/**
-	 * Builds "name (*.a, *.b)". An empty list gives "name ()".
-	 */
-	private String createExtensionLabel(final String name, final List<String> extensions2)
+	 * Builds "name (*.a, *.b)". The list must hold at least one extension.
+	 */
+	private static String createExtensionLabel(final String name, final List<String> extensions2)
 	{
 		String extensionLabel = name + " (";
 		for (int i = 0; i < extensions2.size(); i++)
@@ -112,9 +96,10 @@
 	}
 
 	/**
-	 * Joins the patterns with semicolons, as in "*.a;*.b". An empty list gives an empty string.
-	 */
-	private String createExtensionFilter(final List<String> extensions)
+	 * Joins the patterns with semicolons, as in "*.a;*.b". The list must hold at least one
+	 * extension.
+	 */
+	private static String createExtensionFilter(final List<String> extensions)
 	{
 		String extensionFilter = "";
 		for (int i = 0; i < extensions.size(); i++)
@@ -133,6 +118,10 @@
 		mPlaces.add(file.getAbsolutePath());
 	}
 
+	/**
+	 * fileTypeList alternates label and filter. No filter in it is blank, and the last pair matches
+	 * every file.
+	 */
 	private native void showNative(long displayData,
 		long ownerWindowId,
 		String title,
@@ -188,4 +177,78 @@
 	 * dialog.
 	 */
 	final List<String> mPlaces = new ArrayList<>();
+
+	/**
+	 * Collects the allowed file types of one dialog and lays them out as alternating labels and
+	 * filters. Windows patterns ignore case, so an extension that differs only in case counts as a
+	 * repeat. The first spelling is kept.
+	 */
+	private static class FileTypeFilters
+	{
+		/**
+		 * Adds one file type. A type without extensions has no pattern to offer and gets no entry.
+		 */
+		void addType(final String name, final String[] typeExtensions)
+		{
+			final List<String> distinctExtensions = new ArrayList<>();
+			for (final String suffix : typeExtensions)
+			{
+				addIfAbsent(distinctExtensions, suffix);
+				addIfAbsent(mExtensions, suffix);
+			}
+			if (distinctExtensions.isEmpty())
+				return;
+			if (mTypePairs.isEmpty())
+				mFirstTypeExtensionCount = distinctExtensions.size();
+			addPair(mTypePairs, name, distinctExtensions);
+		}
+
+		/**
+		 * The distinct extensions of all added types, in the order they were added.
+		 */
+		List<String> getExtensions()
+		{
+			return mExtensions;
+		}
+
+		/**
+		 * Returns the pairs for the native dialog, ending with the entry that matches every file.
+		 * For png and jpg the combined entry is "Supported files (*.png, *.jpg)" with the filter
+		 * "*.png;*.jpg". It is left out when the first type already covers every extension.
+		 */
+		String[] toNameExtensionPairs(final boolean allowCombinedEntry)
+		{
+			final List<String> pairs = new ArrayList<>();
+			if (allowCombinedEntry && mExtensions.size() > mFirstTypeExtensionCount)
+				addPair(pairs, "Supported files", mExtensions);
+			pairs.addAll(mTypePairs);
+			pairs.add("All files");
+			pairs.add("*.*");
+			return pairs.toArray(new String[0]);
+		}
+
+		private static void addPair(final List<String> pairs, final String name,
+			final List<String> extensions)
+		{
+			pairs.add(createExtensionLabel(name, extensions));
+			pairs.add(createExtensionFilter(extensions));
+		}
+
+		private static void addIfAbsent(final List<String> extensions, final String suffix)
+		{
+			for (final String knownExtension : extensions)
+			{
+				if (knownExtension.equalsIgnoreCase(suffix))
+					return;
+			}
+			extensions.add(suffix);
+		}
+
+		private final List<String> mExtensions = new ArrayList<>();
+		private final List<String> mTypePairs = new ArrayList<>();
+		/**
+		 * Number of distinct extensions of the first type that has any, or 0 without such a type.
+		 */
+		private int mFirstTypeExtensionCount;
+	}
 }
